The retry limit after a network failure on this page never takes effect. The pay-result report and the user-creation request are each meant to offer the "网络连接失败，请重试。" dialog at most twice, then give up and show the failure page with the busy message. Today the counter behind that limit never increases, so a connection that keeps failing traps the user in an endless, non-cancelable retry loop. Each retry offered should use up the budget. The create-user request should also get its own full budget, whatever the UnionPay outcome was.

The UnionPay path of this page makes two server calls in a row: reportPayResult with code 20017, then, once that reply says Success, requestCreateUser with code 20018. Any transport error from either call goes to onError, which posts 6900 to messageHandler9. In onMessage, 6900 dismisses the progress dialog and checks retryCount. If it is below 2, the page shows a non-cancelable AlertDialog with a "重试" button wired to CompleteDialogListener. Otherwise it sets isSucceed to false, fills failDesc with the generic busy text and posts 6901 so updateResultView draws the failure layout.

Nothing ever increases retryCount. It is set to 0 in initData before the first report, set to 0 again in the 20017 success branch, and read in onMessage. No code path adds to it. So the retryCount < 2 test is always true, and the else branch that gives up is dead code. CompleteDialogListener calls back into reportPayResult or requestCreateUser, probably picking one by currentRequestCode. If the network stays down, every tap resends the same request, every failure shows the dialog again, and the dialog cannot be cancelled. The user is stuck until the connection recovers or the app is killed. The field comment already describes the intended behaviour, "while it is below 2 a retry is offered, otherwise the page is forced into the failure state", so the intent is clear and only the counting is missing.

Take a network that fails every time. Today: first failure, retryCount 0, dialog. Tap retry, second failure, retryCount still 0, dialog again. This repeats forever. With the fix: first failure, 0 < 2, dialog, count becomes 1. Second failure, 1 < 2, dialog, count becomes 2. Third failure, 2 is not below 2, so isSucceed becomes false, failDesc becomes "系统繁忙，请稍后再试或联系客服进行人工协助开户。" and 6901 draws the failure layout. That gives exactly two offered retries per request, as the comment promises.

I increment inside the branch that offers the dialog, just before building it, rather than in CompleteDialogListener when the button is pressed. The dialog cannot be cancelled, so offering a retry and performing it are the same event here. Counting at the offer keeps the whole budget in one method and leaves the listener alone. Counting in onError would also work, but onError would then have to reason about the dialog's threshold. Keeping the increment next to the comparison makes the rule read in one place.

The second weakness only becomes visible once counting works. In the 20017 success branch the counter is reset only when isSucceed is true, yet requestCreateUser runs in both cases. When the UnionPay XML reports failure, isSucceed is false and the report still goes out with State "false". If the server accepts that report, the page moves on to create the user anyway. With a working counter, the create-user request would inherit whatever the pay report had used up.

An example shows the problem. respCode is not "0000", so isSucceed is false. The 20017 request fails once (retryCount 1), and the retry succeeds. Under the conditional reset, requestCreateUser starts at 1, so one failure raises it to 2 and the next failure gives up. The create-user call gets one retry instead of two. With an unconditional reset it starts at 0 and gets the same two retries as the report did. The budget belongs to a request, not to the payment outcome, so I drop the isSucceed condition and keep the 刷新计数器 marker with a note on why the reset is unconditional.

I considered resetting inside reportPayResult and requestCreateUser themselves, since each starts a request. That would break the budget: CompleteDialogListener calls those same methods to retry, so every retry would zero the counter and the loop would be endless again. The reset has to stay at the points where the page moves to a new request. The initData reset before the first report already does this, and the 20017 success branch does it for the second request. The initData comment, "Starts the retry budget afresh for this page's first report", stays true.

I also considered tracking the budget per request code, by remembering which currentRequestCode the count belongs to and restarting when it changes. Only two requests exist and they run strictly one after the other, with the transition in one known place. A second field would add state without covering any extra case, so I keep the single counter.

Edge cases. A success reply after some retries does not reset the count for the same request, but no further failures of that request can follow once it has succeeded, so this does not matter. A 20017 reply with Success other than "true" goes straight to 6901 without touching the counter, which is fine because no further request follows. If create-user exhausts its budget, the failure view shows even though the pay report was accepted. The give-up branch already did that by design, and the busy message tells the user to contact support. The non-UnionPay path never sends requests, so it never sees 6900 and is unaffected.

The field is package-private and CompleteDialogListener only calls reportPayResult and requestCreateUser, so keeping the name and type keeps that class compiling. Its behaviour changes only in that the loop now ends. No texts, request parameters or message codes change. I rewrite the comments that the fix would make false or incomplete: the retryCount field comment, the 6900 comment in onMessage, and the onError comment. These now say that each offer uses up the budget of the request in flight and when that budget restarts.

A test should feed three consecutive 6900 messages to onMessage. It should check that the dialog is built on the first two and that the third sets isSucceed false, sets failDesc to the busy text and leads to the failure layout. A second test should drive a 20017 NetworkResponse2 with Success "true" while isSucceed is false and retryCount is 1, and assert that retryCount is 0 when requestCreateUser is sent. It should then repeat this with isSucceed true to pin down the unchanged case.

@@ -83,8 +83,10 @@
     private String appSheetSerialNo;
     private CallbackHandler messageHandler9;
     /**
-     * Gates the network-failure retry dialog in onMessage: while it is below 2 a retry is offered,
-     * otherwise the page is forced into the failure state.
+     * Number of network-failure retries already offered for the request in flight. onMessage
+     * offers the retry dialog while it is below 2 and counts each offer, so a third transport
+     * failure of the same request forces the page into the failure state. It starts at 0 for the
+     * pay report (initData) and again for the create-user request (the 20017 success reply).
      */
     int retryCount = 0;
     private boolean isUnionPay;
@@ -293,10 +295,10 @@
                         postDismissProgress();
                         JSONObject obj1 = new JSONObject(result2.content);
                         if (obj1.getString("Success").equals("true")) {
-                            if (isSucceed) {
-                                // 刷新计数器
-                                retryCount = 0;
-                            }
+                            // 刷新计数器: the create-user request is a new request and gets its
+                            // own retry budget. It is sent whatever the UnionPay outcome was, so
+                            // the reset cannot depend on isSucceed.
+                            retryCount = 0;
                             requestCreateUser();
                         } else {
                             isSucceed = false;
@@ -457,8 +459,11 @@
 
                 // Network failures show a non-cancelable retry dialog while retryCount is under 2;
                 // past that, the page gives up with the generic busy message and draws the failure
-                // view via 6901.
+                // view via 6901. The dialog cannot be dismissed without retrying, so each offer is
+                // counted here as one retry of the request in flight; without this the give-up
+                // branch would never be reached and the dialog would return forever.
                 if (retryCount < 2) {
+                    retryCount++;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("网络连接失败，请重试。").setTitle("温馨提示").setPositiveButton("重试", new
                             CompleteDialogListener(this));
@@ -482,7 +487,8 @@
 
     @Override
     public void onError(Exception exception, HttpHandler httpHandler) {
-        // Every transport error, from either request, goes through the 6900 retry path.
+        // Every transport error, from either request, goes through the 6900 retry path, where it
+        // uses up the retry budget of the request in flight.
         messageHandler9.sendEmptyMessage(6900);
     }
 
